The loading runner blocks its caller until the task reports results, but it gives the caller almost nothing back. If the task aborts without also raising a stop request, the abort notice is ignored and the caller stays blocked for good. The completion code passed with the results is thrown away. The runner cannot say whether the task finished or was stopped. The wait also reacts only once a second, so completions and progress show up late. The runner should end its wait on abort. It should react at once to completion and progress, and let callers ask how the run ended.

Today the constructor runs `runAndWait`, which optionally opens a `ProgressDialog`, sets `waiting` to true, and starts the task with `startWithHandler`, passing itself as the listener. Then it loops while `waiting` is true. Each pass checks `task.isStopRequested()`, sleeps a full second with `Thread.sleep(1000)` and repaints the dialog. The only thing that clears `waiting` is `setResults`, reached through `onComplete`.

This makes the listener side of the class lopsided. `onStart`, `onProgress`, `onEnd` and `onAbort` all have empty bodies. `onComplete` receives an `inResultCode` and passes only the vector on. So a task that gives up and calls `onAbort`, without also setting its stop flag, leaves the runner spinning forever. The loop keeps repainting a dialog that will never finish, and the constructor never returns. That is the real defect. The missing result code and the slow reaction are the gaps that come with it.

The one-second sleep is the second weakness. Suppose a task calls `onComplete(v, 3)` 200 ms after starting. The loop is asleep at that moment, so it notices only after the sleep ends, roughly 800 ms later. The caller then sees `getResults()` return `v`, and the code 3 is gone for good. Progress reports wait just as long before the dialog is repainted, because `onProgress` does nothing.

I want the wait to end as soon as anything that should end it happens: completion, abort, or a stop request. That still means polling for the stop request, because `isStopRequested()` is a query on the task and not an event the runner hears about. So the runner cannot simply block until told. It has to keep a timed wait. The natural tool is a private monitor object with `wait(POLL_INTERVAL)` instead of `Thread.sleep`, and `notifyAll` from the callbacks. The loop then wakes at once when a callback fires, and otherwise still wakes at least once per interval to check the stop flag. The interval stays at 1000 ms, the same value the sleep uses now, so stop requests are noticed no later than before.

I chose this over two alternatives. One is to shorten the sleep to, say, 50 ms. That would cut the latency but turn the wait into a busy poll and repaint the dialog twenty times a second for no reason. The other is to hand the wait to a `java.util.concurrent` latch. A latch counts down once, but the progress wake-up has to happen many times. A plain monitor with a pending flag covers both uses with little code and matches the old-fashioned style of the class, which still uses raw `Vector`.

On the listener side, `setResults` and `onAbort` both clear `waiting` and notify the monitor, so I give them a small private helper that ends the wait. `setResults` stays public and keeps its contract: it stores the vector and ends the wait. Anyone who calls it directly gets the same effect as before, only sooner. `onAbort` now marks the run as aborted and ends the wait. `onComplete` records the result code and a completed flag before handing on to `setResults`. That order matters, because the waiting thread may wake the instant `waiting` turns false. The code and flag must already be visible then, which making them volatile and writing them first guarantees.

`onProgress` sets a `progressPending` flag under the monitor and notifies. The loop then wakes, clears the flag and falls through to the existing repaint, so progress is drawn at once. The flag is also checked before waiting. If progress arrives between two waits, it is not lost: the next pass skips the wait and repaints right away. The loop also re-checks `waiting` inside the synchronized block before waiting. A completion that arrives between the loop's `while` test and the `wait` would otherwise cost a full interval, because its notify would find nobody waiting.

When the loop sees `task.isStopRequested()`, it now sets `aborted` before breaking. From the caller's point of view, a stop request and an abort notice are the same outcome: the task did not complete. Folding them into one flag keeps the query simple. I leave `onStart` and `onEnd` empty because there is nothing for the runner to do at those points.

For callers I add three accessors next to `getResults`. One says whether completion was reported, one returns the reported code, and one says whether the run was aborted or stopped. The code stays 0 until `onComplete` runs. That is only a default, so callers should check the completion flag before trusting the code, and the javadoc says so. `getResults` is unchanged: after an abort it still returns the empty vector the field starts with, exactly as a stopped run does today. I deliberately do not keep partial results from `onProgress` in `results`, because that would change what existing callers get back after a stop.

Take the example again. A task calls `onComplete(v, 3)` 200 ms in. Under the new lines the runner wakes almost at once, stops the dialog and returns. `getResults()` is `v`, the completion query answers true, the code is 3, and the abort query answers false. A second example is a task that calls `onAbort()` after two seconds and never sets its stop flag. Today the loop runs forever. With the new lines the monitor is notified, the loop exits, `progressDialog.stop()` runs, the constructor returns, and the caller sees an empty result vector with the abort query true and the completion query false.

Threading deserves one more look. The callbacks may run on the task's own thread, or, if the task reports synchronously, inside `startWithHandler` on the calling thread. In the synchronous case `waiting` is already false when the loop is reached, so the loop body never runs, as today. Notifying a monitor that nobody waits on is harmless. The `InterruptedException` catch keeps its current body. `lock.wait` throws that exception just as `Thread.sleep` did, so the existing handler still applies, and after an interrupt the loop simply goes round again.

The class comment says the caller waits until results arrive or a stop is requested. That becomes incomplete once abort ends the wait too, so I extend it to name the abort and to mention that the outcome can be queried afterwards. The exception path in `runAndWait`, which stops the dialog and rethrows, stays as it is.

A test should use a fake `NetworkTask` that calls back from a separate thread. In one case it completes with a known code after a short delay: the constructor should return well inside the poll interval, and the three queries should report completed, the given code, and not aborted. In a second case it calls only `onAbort`: the constructor must return instead of hanging, with an empty result vector and the abort query true. A third case completes synchronously inside `startWithHandler` and should return at once with the same answers as the first. A fourth sets the stop flag without any callback and should return within about one interval, reported as aborted and not completed.

@@ -11,8 +11,10 @@
 
 /**
  * runs a task with an optional progress dialog.
- * The calling thread waits until the task reports its results
- * or a stop is requested.
+ * The calling thread waits until the task reports its results,
+ * the task aborts or a stop is requested.  Afterwards the caller
+ * can ask whether the task completed, with which result code,
+ * or whether it was aborted.
  */
 
 public class LoadingRunner implements ProgressListener
@@ -37,6 +39,24 @@
 
  /** progress dialog */
  ProgressDialog progressDialog = null;
+
+ /** longest time between two checks for a stop request, in milliseconds */
+ private static final long POLL_INTERVAL = 1000L;
+
+ /** monitor the waiting thread sleeps on */
+ private final Object lock = new Object();
+
+ /** flag: true when the task reported progress since the last repaint */
+ private boolean progressPending = false;
+
+ /** flag: true once the task reported completion */
+ private volatile boolean completed = false;
+
+ /** completion code reported by the task */
+ private volatile int resultCode = 0;
+
+ /** flag: true if the task aborted or a stop was requested */
+ private volatile boolean aborted = false;
 
  /**
   * constructor:  run progress bar and wait for completion
@@ -87,6 +107,12 @@
   */
  public void onProgress(Vector inResults)
  {
+  // wake the waiting thread so the dialog is repainted at once
+  synchronized(lock)
+  {
+   progressPending = true;
+   lock.notifyAll();
+  }
  } // onProgress(Vector)
 
 
@@ -113,6 +139,10 @@
   */
  public void onComplete(Vector inResults, int inResultCode)
  {
+  // record the outcome before the wait ends
+  resultCode = inResultCode;
+  completed = true;
+
   setResults(inResults);
  } // onComplete(Vector, int)
 
@@ -125,7 +155,7 @@
  {
   results = inResults;
 
-  waiting = false;
+  endWait();
  } // setResults(Vector)
 
 
@@ -134,7 +164,53 @@
   */
  public void onAbort()
  {
+  aborted = true;
+
+  endWait();
  } // onAbort()
+
+
+ /**
+  * ends the wait and wakes the waiting thread
+  */
+ private void endWait()
+ {
+  synchronized(lock)
+  {
+   waiting = false;
+   lock.notifyAll();
+  }
+ } // endWait()
+
+
+ /**
+  * tells whether the task reported completion
+  * @return true if the task called onComplete
+  */
+ public boolean isCompleted()
+ {
+  return completed;
+ } // isCompleted()
+
+
+ /**
+  * retrieves the completion code; only meaningful if isCompleted() is true
+  * @return code reported by the task, 0 if none was reported
+  */
+ public int getResultCode()
+ {
+  return resultCode;
+ } // getResultCode()
+
+
+ /**
+  * tells whether the task aborted or a stop was requested
+  * @return true if the run ended without completion
+  */
+ public boolean wasAborted()
+ {
+  return aborted;
+ } // wasAborted()
 
 
  /**
@@ -187,9 +263,20 @@
     try
     {
      if(task.isStopRequested())
+     {
+      aborted = true;
       break;
-
-     Thread.sleep(1000);
+     }
+
+     // sleep until the task reports progress, completes or aborts,
+     // but at most POLL_INTERVAL so stop requests are noticed
+     synchronized(lock)
+     {
+      if(waiting && !progressPending)
+       lock.wait(POLL_INTERVAL);
+
+      progressPending = false;
+     }
 
      if(progressDialog != null)
       progressDialog.repaint();
